When a commit response reports several keys as out of date, the sync sends a separate update request for each one, and the result depends on which item came last. One pass should fetch all stale keys in a single update request, and a failure seen earlier in the response should not be hidden by a later item.

In checkVersions, the loop over commit response items calls pullUpdates(Arrays.asList(name)) every time an item's status equals resultNeedUpdate and SyncVersion.forKey finds its key. Each call runs submitUpdate with the same mobile and token. A response that flags three keys therefore costs three round trips. The comment above the loop already admits that each item can overwrite ret, so the returned value is whatever the last changing item set. pullUpdates accepts a list of keys and builds its versions from the whole list, so it is clearly meant to handle more than one key at once.

My plan is to collect the stale names in a list while walking the items, skipping duplicates, and then make one pullUpdates call after the loop if the list is not empty. I combine its result as pullUpdates(staleKeys) && ret. The pull always runs, and a false left by an unknown key, where SyncVersion.forKey returns null, stays false. I prefer this to keeping the per-item call and only reordering, because the batching is the useful part and the endpoint already takes a list. Since Arrays is no longer used, its import becomes ArrayList. The misleading comment about ret being overwritten also has to be rewritten.

Edge cases: if no item needs an update, no pull happens and ret stays true unless an unknown key set it false. This matches today's behaviour. Because the checked credentials are present, pullUpdates returns false whenever it sends a request, so the overall result for stale keys is still false. Callbacks for ok items now fire before any onDataChanged from the pull, rather than interleaving with it.

Examples. Take a response with a ok, b needUpdate and c needUpdate. Today it makes two submitUpdate calls, one with [b] and one with [c], and returns false. With the new lines it makes one call with [b, c] and still returns false. Take instead x unknown followed by b needUpdate. Both before and after, the result is false. A test should mock the remote, count submitUpdate calls and check the keys passed in that single call.

@@ -13,7 +13,7 @@
 import com.evrovan.safeline.framework.data.payload.SyncResponseItem;
 import com.evrovan.safeline.framework.task.ConditionalCallable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -84,10 +84,12 @@
 			if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
 				CodeValuePair result = owner.remote.submitCommit(mobile, token,
 						commits);
-				// Each response item can overwrite ret, so the value returned is the one set by
-				// the last item that changed it.
+				// An unknown key in the response makes the result false. Keys the server reports
+				// out of date are collected and pulled together in one update request once all
+				// items are handled.
 				if (result != null && result.code == 0 && result.value != null) {
 					ret = true;
+					List staleKeys = new ArrayList();
 					for (Object obj : (List) result.value) {
 						SyncResponseItem item = (SyncResponseItem) obj;
 						String status = item.getStatus();
@@ -116,8 +118,15 @@
 										.toRecords(newRecords));
 							}
 						} else if (TextUtils.equals(status, owner.remote.resultNeedUpdate)) {
-							ret = pullUpdates(Arrays.asList(name));
+							if (!staleKeys.contains(name)) {
+								staleKeys.add(name);
+							}
 						}
+					}
+					if (staleKeys.size() > 0) {
+						// The pull always runs; its result never turns an earlier failure back
+						// to true.
+						ret = pullUpdates(staleKeys) && ret;
 					}
 				} else {
 					ret = false;
